An import cannot be stopped once it has started. Interrupting the thread that runs a long model copy has no effect, so the copy runs to the end and blocks other imports meanwhile. Interrupting should cancel it and leave the destination directory unchanged.

The copy loop in `copy` keeps calling `input.read(buffer)` until it returns -1 and writes each chunk into the `AtomicFiles` output. Nothing in it looks at the thread's interrupt status. Ordinary file and content streams do not react to interrupts, so the only way to end an import early is to break the stream. Until the copy ends, the static `importing` flag stays set and every other call fails with "モデルを取り込み中です". Models are large, so a user who changes their mind has to wait.

Thread interruption is the natural way to cancel here. Every caller already runs the copy on some thread, and interruption needs no new parameter, so the callers' four-argument calls keep compiling and behave the same. I check `Thread.currentThread().isInterrupted()` at the top of each loop pass, before the next read, and throw `InterruptedIOException`. That type is a subclass of `IOException`, so the writer lambda can throw it and callers that catch `IOException` still handle it. They can also tell a cancellation apart from a failure. I use `isInterrupted` rather than `Thread.interrupted()` so the flag stays set for the caller. Because the check runs before each read, the `read == 0` branch is covered as well, since it continues the loop.

An interrupt can also arrive after the last chunk has been read. So the verifier lambda checks the status first, too. The comment there says a failure in that lambda prevents the move and the temporary file is deleted. A throw from the writer lambda probably gets the same cleanup from `AtomicFiles`, but I still have to check that. Either way the existing `finally` clears `importing`, so a cancelled import frees the slot at once. A test should interrupt a thread that is copying the slow stream with size -1. It should expect `InterruptedIOException`, find no `slow.gguf` in the directory, and then see a new import succeed.

Take a 3 MiB stream where the thread is interrupted after the first 1 MiB chunk. Today all 3 MiB are copied, and the file is then renamed into place if the header checks pass. With the change, the next loop pass throws "モデルの取り込みを中止しました" before the second read, the destination is never created, and `importing` is false again. A thread that is already interrupted when it calls `copy` now fails before it reads a single byte.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Locale;
@@ -42,7 +43,12 @@
         AtomicFiles.write(destination, output -> {
             byte[] buffer = new byte[1 << 20]; int read;
             // The input stream is not closed here; the caller keeps ownership.
-            while ((read = input.read(buffer)) != -1) {
+            while (true) {
+                // Checked before every read, so interrupting the importing thread stops the copy
+                // within one buffer; the interrupt flag stays set for the caller.
+                if (Thread.currentThread().isInterrupted())
+                    throw new InterruptedIOException("モデルの取り込みを中止しました");
+                if ((read = input.read(buffer)) == -1) break;
                 // InputStream.read may return 0 without reaching the end of the stream; read a single
                 // byte to make progress and append it.
                 if (read == 0) {
@@ -53,6 +59,9 @@
                 output.write(buffer, 0, read);
             }
         }, temporary -> {
+            // An interrupt that arrives after the last chunk still keeps the destination unchanged.
+            if (Thread.currentThread().isInterrupted())
+                throw new InterruptedIOException("モデルの取り込みを中止しました");
             // A negative expectedSize means unknown and skips the size check.
             if (expectedSize >= 0 && temporary.length() != expectedSize)
                 throw new IOException("モデルのコピーが不完全です");
